The barn book tests exercise only one of everything. A single batch is plotted, although a run holds a list of batches, and the resulting file passes as soon as its first four bytes look like a PNG, whatever its image size. Pause is tried with a single plotter, so a second press that frees only one of several waiting threads goes unnoticed, and nothing checks that plotters run on when there is no pause. Please cover runs with several batches, the requested image size, and Pause with several plotters, keeping every present check.

The class BarnBookBatches takes its work through addOptions, so a run is meant to go through several batches. The present PNG test adds exactly one BarnBookOptions, starts BarnBookMainThread, joins it and looks for one file called U235.png. A main thread that stops after its first batch, or that sends every batch to the same folder, satisfies that test completely. That is the first gap I want to close.

The second gap is in what the test asks of the file. It sets an image width of 400 and a height of 300, then reads one int and compares it with 0x89504e47. Those are the first four bytes of any PNG at all. The two size settings are therefore inputs that no assertion depends on, and with two batches they are also the most convenient way to tell one output from the other.

The third gap is Pause. The present test presses Pause, starts one thread that calls checkerSuccess, sees it alive after 500 ms, presses again and expects the thread to end. With a single waiter, waking one thread and waking all of them look the same. A barn book run can use several plotter threads, so the case that matters is several threads held at once.

For the batches, I keep the existing test under its name and with its values, and add a second one that plots two batches in one run. Both go through a shared plotBatches, which takes folder names and sizes. The alternative is to turn the existing test into the two-batch case, which saves an import, but then a failure no longer says whether plotting itself is broken or only the passage from one batch to the next. Keeping the simple case separate is worth a second import.

Both batches of the new test select the same fission reaction, MF3 MT18. Choosing another reaction for the second one would look more like a real book, but it would rest on the small imported tapes holding evaluated and measured data for that reaction, which I would have to check first. The same selection is already known to be what the test plots, so the only things that differ are the folder and the size, and those are exactly what the test is about.

I build the options inside plotBatches, after the import and after the pool knows the connection, rather than passing finished options in. That preserves the order in which the current test does things. Whether the search parameters or the plotter settings care about that order is probably a non-issue, but nothing is gained by finding out here. The options code itself moves into fissionOptions, which declares throws Exception, because the calls it contains sit today in a method that declares the same.

The join deserves a closer look. Today a thread still running after 60 s is caught indirectly, by the missing PNG. With two batches that gets vaguer: the first file may exist while the second is half written, and the failure would then point at the image instead of the time. So I assert directly that the thread has ended. The connection is still removed from the pool right after the join and before any assertion, so a failed check doesn't leave it there for the next test.

For the size, I read on in the same stream. After the first int comes the second half of the signature, 0x0d0a1a0a, then the length of the first chunk, which is 13, then its name, 0x49484452 for IHDR, then width and height as big-endian ints. DataInputStream.readInt reads exactly that form. Decoding the whole image with ImageIO would also work, but the header holds everything needed and the test already has the stream open.

Take two examples. A valid PNG of 1 by 1 pixel, written where 400 by 300 was asked for, passes the present check, since its first int is 0x89504e47. Under the new check it gets through the signature, the 13 and the IHDR name, then fails with 400 expected and 1 found. In the two-batch test, a run that applies the first batch's size to both gives a second file that reads 400 where 640 is expected, so the mix-up shows as well.

This does assume that the image size options are the exact pixel size of the file, and not the size of the plot area inside some margin. The names setImageWidth and setImageHeight say so, and it is probably true, but it still has to be checked by running the test. If it turns out otherwise, that is a question about the options to settle, not a reason to loosen the assertion quietly.

For Pause, I start three plotters and count how many are still alive. Suppose a second press releases a single waiter. With the present single thread, that thread ends and the test passes. With three, two are still alive after their waits, so the count is 2 where 0 is expected. In the other direction, if the pause holds only one of the threads, the first count is 1 where 3 is expected. The present form can distinguish neither of these.

The counting takes two passes: first a bounded join on each thread in turn, then a look at which are alive. Counting in the same loop as the joins would miss a thread that slips out while a later one is being waited for. The price is that three held threads cost three times 500 ms, about 1.5 s, which is acceptable. Released threads end their joins early, so the 10 s limit matters only on failure, when the total can reach 30 s.

I also add the opposite case: plotters that report an item when Pause has never been pressed, and again after two presses that cancel each other with nobody waiting. A frame that starts out paused fails the first half, and one that forgets the second press when no thread is there to be woken fails the second. As in the present test, ending is the criterion. A thread that dies of an exception in checkerSuccess would count as ended too, and I accept that limit instead of guessing what the method needs from a frame without a run.

All the checks made today remain in some form: the file exists, it starts with the PNG signature, the plotter is held and then ends. The assertFalse on the single plotter becomes a count of zero over three, which is stricter. The two frames in the Pause tests are disposed before their last assertions, as now. The opening comment speaks of one batch and one plotter thread, and the class comment of one batch, so they need to follow, as do the comments on the join and on the Pause test; the other comments in the class keep their wording.

@@ -1,9 +1,9 @@
 /*
  * Imports an ENDF tape and an EXFOR file into an H2 base in a temporary folder, then runs
- * BarnBookMainThread on one batch and checks the PNG file it writes. Two more tests drive a
- * BarnBookFrame through its private methods and fields by reflection: one checks which batch Start
- * plans, the other how Pause holds a plotter thread. Before each test, user.home points to the
- * temporary folder, and persistent settings backed by the factory defaults are installed.
+ * BarnBookMainThread on one batch or two and checks the PNG files it writes. Three more tests drive
+ * a BarnBookFrame through its private methods and fields by reflection: one checks which batches
+ * Start plans, the others when Pause holds the plotter threads. Before each test, user.home points
+ * to the temporary folder, and persistent settings backed by the factory defaults are installed.
  */
 package janus.test.barnbook;
 
@@ -47,7 +47,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A batch of the barn book, as its frame makes it, plotted to PNG files: ENDF against EXFOR.
+ * Batches of the barn book, as its frame makes them, plotted to PNG files: ENDF against EXFOR.
  */
 public class BarnBookMainThreadTest {
 
@@ -64,6 +64,17 @@
 
     @Test
     public void batchPlottedToPng() throws Exception {
+        plotBatches(new String[] {"MT18"}, new int[][] {{400, 300}});
+    }
+
+    /** One run plots all its batches, each to its own folder and at its own image size. */
+    @Test
+    public void everyBatchPlottedToItsFolder() throws Exception {
+        plotBatches(new String[] {"MT18", "MT18-large"}, new int[][] {{400, 300}, {640, 480}});
+    }
+
+    /** Plots a batch per folder in one run, at that width and height, and checks the images. */
+    private void plotBatches(String[] folders, int[][] sizes) throws Exception {
         File dir = tmp.getRoot();
         // The fields are separated by '|'. The database and the root both live in the temporary
         // folder.
@@ -84,8 +95,25 @@
         // after the join.
         JanisConnectionsPool.add(connectionId, false, false);
 
+        BarnBookBatches batches = new BarnBookBatches();
+        batches.setConnectionId(connectionId);
+        for (int i = 0; i < folders.length; i++) {
+            batches.addOptions(fissionOptions(new File(dir, folders[i]), sizes[i][0], sizes[i][1]));
+        }
+        BarnBookMainThread thread = new BarnBookMainThread(batches);
+        thread.start();
+        // Waits at most 60 s for the whole run. A thread still running then fails the test.
+        thread.join(60000);
+        JanisConnectionsPool.remove(connectionId);
+        assertFalse(thread.isAlive());
+        for (int i = 0; i < folders.length; i++) {
+            assertPng(new File(new File(dir, folders[i]), "U235.png"), sizes[i][0], sizes[i][1]);
+        }
+    }
+
+    /** A batch that plots the fission cross sections to the folder, at that width and height. */
+    private static BarnBookOptions fissionOptions(File folder, int width, int height) throws Exception {
         BarnBookOptions options = new BarnBookOptions();
-        File folder = new File(dir, "MT18");
         options.setFolderName(folder.getPath());
         options.setPlotTitle("(n,fis)");
         ENDFSearchParameters parameters = new ENDFSearchParameters();
@@ -100,25 +128,25 @@
         options.setYRangeAuto(true);
         options.setPlotType(new PlotType(Variable.E, new PhysDimension("Cross section", NuclearUnit.BARN)));
         options.setPlotterSettings(PlotterAvailableSettings.getInstance().getLastSelectedSettings());
-        options.setImageWidth(400);
-        options.setImageHeight(300);
+        options.setImageWidth(width);
+        options.setImageHeight(height);
         options.setEndfColorMap(new HashMap());
-        BarnBookBatches batches = new BarnBookBatches();
-        batches.setConnectionId(connectionId);
-        batches.addOptions(options);
-
-        BarnBookMainThread thread = new BarnBookMainThread(batches);
-        thread.start();
-        // Waits at most 60 s. A thread still running then leaves no PNG, and the test fails.
-        thread.join(60000);
-        JanisConnectionsPool.remove(connectionId);
-
-        File png = new File(folder, "U235.png");
+        return options;
+    }
+
+    /** The file is there, and is a PNG image of that width and height. */
+    private static void assertPng(File png, int width, int height) throws Exception {
         assertTrue(png.isFile());
         DataInputStream in = new DataInputStream(new FileInputStream(png));
         try {
             // 0x89 followed by "PNG" is the start of the PNG file signature.
             assertEquals(0x89504e47, in.readInt());
+            assertEquals(0x0d0a1a0a, in.readInt());
+            // The first chunk, 13 bytes named "IHDR", starts with the width and the height.
+            assertEquals(13, in.readInt());
+            assertEquals(0x49484452, in.readInt());
+            assertEquals(width, in.readInt());
+            assertEquals(height, in.readInt());
         } finally {
             in.close();
         }
@@ -153,27 +181,36 @@
         }
     }
 
-    /** Pause holds a plotter after its item until Pause is pressed again. */
+    /** Plotters run on while Pause isn't pressed, and also once a second press has ended it. */
+    @Test
+    public void plottersRunOnWhenNotPaused() throws Exception {
+        BarnBookFrame frame = new BarnBookFrame("barn book");
+        int heldBefore = countHeld(startPlotters(frame), 10000);
+        // two presses with no plotter waiting: nothing may stay paused
+        ActionEvent pause = new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "Pause");
+        call(frame, "onButtonPause", pause);
+        call(frame, "onButtonPause", pause);
+        int heldAfter = countHeld(startPlotters(frame), 10000);
+        frame.dispose();
+        assertEquals(0, heldBefore);
+        assertEquals(0, heldAfter);
+    }
+
+    /** Pause holds every plotter after its item until Pause is pressed again. */
     @Test
     public void pauseHoldsPlottersUntilPressedAgain() throws Exception {
         final BarnBookFrame frame = new BarnBookFrame("barn book");
         ActionEvent pause = new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "Pause");
-        // The first press sets the pause. A plotter that calls checkerSuccess then blocks, and is
-        // still alive after 500 ms.
-        call(frame, "onButtonPause", pause);
-        Thread plotter = new Thread() {
-            public void run() {
-                frame.checkerSuccess();
-            }
-        };
-        plotter.start();
-        plotter.join(500);
-        assertTrue(plotter.isAlive());
-        // The second press releases the plotter, which must end within 10 s.
-        call(frame, "onButtonPause", pause);
-        plotter.join(10000);
+        // The first press sets the pause. Plotters that call checkerSuccess then block, and all of
+        // them are still alive after 500 ms for each.
+        call(frame, "onButtonPause", pause);
+        Thread[] plotters = startPlotters(frame);
+        assertEquals(plotters.length, countHeld(plotters, 500));
+        // The second press releases all the plotters, not only one; each is given 10 s to end.
+        call(frame, "onButtonPause", pause);
+        int held = countHeld(plotters, 10000);
         frame.dispose();
-        assertFalse(plotter.isAlive());
+        assertEquals(0, held);
     }
 
     private static Object call(Object o, String name, ActionEvent argument) throws Exception {
@@ -191,4 +228,32 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /** Starts three threads that each report one plotted item to the frame. */
+    private static Thread[] startPlotters(final BarnBookFrame frame) {
+        Thread[] plotters = new Thread[3];
+        for (int i = 0; i < plotters.length; i++) {
+            plotters[i] = new Thread() {
+                public void run() {
+                    frame.checkerSuccess();
+                }
+            };
+            plotters[i].start();
+        }
+        return plotters;
+    }
+
+    /** Waits for each plotter in turn, at most that long, then counts those still alive. */
+    private static int countHeld(Thread[] plotters, long millis) throws Exception {
+        for (int i = 0; i < plotters.length; i++) {
+            plotters[i].join(millis);
+        }
+        int held = 0;
+        for (int i = 0; i < plotters.length; i++) {
+            if (plotters[i].isAlive()) {
+                held++;
+            }
+        }
+        return held;
+    }
 }
